Setting a custom field's value through the type-free setter works for number and date fields only when the caller already holds exactly a BigDecimal or an NSTimestamp. An Integer, a Double, the text "12.50" or a plain Java date fails with a ClassCastException, though each has an obvious stored form. Callers that bring values from outside should not each need their own conversion. Accept any number or numeric text for number fields, with blank text clearing the field, and any Java date for date fields. Still refuse everything else with ClassCastException, but say which field and value were involved.

The type-free setter looks at the data type of the field's definition and picks one of three storage slots. For type 1 it casts the argument to BigDecimal, for type 2 it casts to NSTimestamp, and for every other type it stores the argument's toString(). So the method takes an Object, but for two of its three branches it really takes one exact class, and its own comment says that anything else ends in a ClassCastException.

That is lopsided. The string branch is generous and turns whatever it gets into text, while the number branch refuses an Integer. A caller who wants to be type-free has to inspect the definition, work out the target class and convert first, which is most of what the method is supposed to take off its hands. The LDAP synchronizer calls setValue with a value it has obtained from elsewhere, and directory attributes are probably text, so a number field is a likely place for this to bite.

Take a number field and the text "12.50". Under the present lines the cast in case 1 fails, because a String is not a BigDecimal, and nothing is stored. Under the new lines the text is parsed and the field holds BigDecimal 12.50, scale included. An Integer 7 goes the same way: a ClassCastException today, BigDecimal 7 afterwards. A BigDecimal passed in today is stored as that very object, and that stays so, because the conversion returns it untouched before looking at anything else.

For numbers that are not BigDecimal I go through the text form and not through doubleValue(). The BigDecimal constructor that takes a double reproduces the binary value, so a Double 0.1 would become a long tail of digits beginning 0.1000000000000000055. Parsing "0.1" gives 0.1, which is what somebody looking at the field expects. It also keeps large Long and BigInteger values exact, where a detour through double would round them. The same few lines then serve both Number and String.

Blank text needs a decision. An empty source attribute tends to arrive as an empty string, and passing that to BigDecimal would be a NumberFormatException. Null already clears a number field, since casting null succeeds and null is stored, so I treat text that is empty after trimming as the same request. Trimming also lets " 42 " through as 42, which is harmless and saves callers from a failure over a stray space.

Text that is not a number, such as "n/a", must still be refused. Today it produces a ClassCastException, like any other wrong value. If I let the NumberFormatException from the parser escape, a caller that catches ClassCastException in order to skip a bad value would suddenly miss this case, even though it worked before. So I translate the parser's failure into ClassCastException. Double NaN and the infinities come out the same way, because their text does not parse either.

I do not try to read grouped text such as "1,200". Whether the comma groups thousands or marks decimals depends on the locale, and nothing in the setter tells me which one applies. Storing 1.2 where 1200 was meant is worse than refusing. BigDecimal's own syntax is strict and well documented, so that is the boundary I adopt, and "1,200" is refused with a message the caller can act on.

For date fields the useful widening is java.util.Date. NSTimestamp is itself a kind of Java date, so the check for NSTimestamp has to come first in order to pass existing timestamps through unchanged. Any other Date becomes a new NSTimestamp built from its getTime(). A Date at 86400000 milliseconds fails the cast today; afterwards the field holds a timestamp for that same instant. Only millisecond precision is carried over, so a java.sql.Timestamp with finer nanoseconds loses them. I accept that for values people enter or import, and the alternative today is an exception.

Text for a date field is a different matter, and I leave it refused. Parsing "03/04/2010" means choosing a day and month order and a time zone, and the setter has no basis for either choice. A caller that knows the format of its source can parse it and hand over a Date, which is now enough. The documentation of the setter should say so plainly, so that nobody reads the numeric text support as covering dates as well.

I also want a better failure. The automatic ClassCastException names two classes and nothing else, which does not help when a batch of values is being written to many fields. The replacement carries the value, its class and the label of the field's definition. The definition is already dereferenced by the switch before any conversion happens, so reading the label from it adds no new way to fail. The exception type stays; only its message differs, and it is unlikely that anything depends on the old wording.

The conversion could instead go into setNumberValue and setTimeValue. Those take the exact stored classes, though, and loosening their parameters to Object would disturb a typed pair that the casts in the switch show to be precise on purpose. The looseness belongs to the method that advertises itself as type-free. Private helpers beside it keep the switch as short as it is now, with one call per branch, and the default branch needs no attention because it already converts.

The conversion runs before the typed setter is called, since it is that setter's argument. A refused value therefore leaves whatever the field held before, exactly as a failed cast does today. That matters for a caller that logs the failure and moves on to the next field: it does not end up saving a field that was half cleared.

Three pieces of documentation become untrue and have to move with the behaviour. The setter's description says BigDecimal for numbers and NSTimestamp for dates, its parameter text says the type must correspond to the data type, and the comment above the switch says that any wrong class throws. The class description mentions the setter too and is a good spot for a short statement of the conversion. The only new import is java.util.Date.

A test should pin the pass-through first: a BigDecimal and an NSTimestamp come back as the same objects, and null still clears both kinds of field. Then Integer 7, Double 0.1, "12.50" and " 42 " on a number field, with "   " giving null. On a date field, a Date should yield an equal getTime(). Finally, "n/a" and a Date on a number field, and text on a date field, should each throw ClassCastException, mention the label and leave the earlier value in place.

@@ -7,6 +7,7 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,8 @@
  * The value of a custom field is stored as a string, number or timestamp,
  * depending on the data type of its <code>CustomFieldDefinition</code>;
  * <code>value()</code> and <code>setValue(Object)</code> pick the matching one.
+ * <code>setValue(Object)</code> also converts other numbers, numeric text and
+ * other Java dates to the class that is stored.
  *
  */
 public abstract class CustomField extends MDSGenericRecord {
@@ -392,24 +395,29 @@
      * Type-free method that sets the value of the custom field. The 
      * <code>value</code> object should have a value corresponding to the
      * datatype of the <code>CustomFieldDefinition</code> that corresponds
-     * to this field: a <code>BigDecimal</code> for a numeric value,
-     * an <code>NSTimestamp</code> for a date value; for all other data
-     * types the value is stored as its string form.
-     * 
-     * @param value the value whose type must correspond to the definition's 
+     * to this field: a <code>BigDecimal</code>, any other
+     * <code>Number</code> or numeric text for a numeric value (blank text
+     * clears the field); an <code>NSTimestamp</code> or any other
+     * <code>java.util.Date</code> for a date value, but not text; for all
+     * other data types the value is stored as its string form.
+     * 
+     * @param value the value, which must be convertible to the definition's
      * data type for the corresponding custom field
+     * @throws ClassCastException if the value can't be converted; the
+     * stored value is then left unchanged
      * 
      */
 	public void setValue(Object value) {
 		
-        // For types 1 and 2, a value of the wrong class throws ClassCastException.
+        // For types 1 and 2, a value that can't be converted throws ClassCastException
+        // before anything is stored.
         switch (definition().dataType().intValue()) {
 		    case 1:
-		    	setNumberValue((BigDecimal) value);
+		    	setNumberValue(numberFromValue(value));
 		    	break;
 		    	
 		    case 2:
-		    	setTimeValue((NSTimestamp) value);
+		    	setTimeValue(timestampFromValue(value));
 		    	break;
 		    	
 		    default:
@@ -423,6 +431,71 @@
         }
 	}
 	
+	/**
+	 * Converts a value to the form stored by a numeric custom field.
+	 * 
+	 * @param value  a <code>BigDecimal</code>, any other <code>Number</code>,
+	 *   numeric text or <code>null</code>
+	 * @return the number, or <code>null</code> if the value is
+	 *   <code>null</code> or blank text
+	 * @throws ClassCastException if the value does not represent a number
+	 */
+	private BigDecimal numberFromValue(Object value) {
+		if ((value == null) || (value instanceof BigDecimal))
+			return (BigDecimal) value;
+		
+		if ((value instanceof Number) || (value instanceof String)) {
+			String text = value.toString().trim();
+			
+			if (text.length() == 0)
+				return null;
+			
+			try {
+				// Parsing the text form stores Double 0.1 as 0.1 and not as its
+				// longer binary expansion.
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e) {
+				// Text such as "n/a" is refused in the same way as a wrong class.
+				throw unconvertibleValue(value);
+			}
+		}
+		
+		throw unconvertibleValue(value);
+	}
+	
+	/**
+	 * Converts a value to the form stored by a date custom field.
+	 * 
+	 * @param value  an <code>NSTimestamp</code>, any other <code>Date</code>
+	 *   or <code>null</code>
+	 * @return the timestamp, to the millisecond if it had to be converted, or
+	 *   <code>null</code> if the value is <code>null</code>
+	 * @throws ClassCastException if the value is not a date
+	 */
+	private NSTimestamp timestampFromValue(Object value) {
+		// NSTimestamp is itself a Date, so it is checked first and kept as it is.
+		if ((value == null) || (value instanceof NSTimestamp))
+			return (NSTimestamp) value;
+		
+		if (value instanceof Date)
+			return new NSTimestamp(((Date) value).getTime());
+		
+		throw unconvertibleValue(value);
+	}
+	
+	/**
+	 * Creates the exception for a value that this custom field can't store.
+	 * 
+	 * @param value  the refused value, never <code>null</code>
+	 * @return the exception to throw, naming the field and the value
+	 */
+	private ClassCastException unconvertibleValue(Object value) {
+		return new ClassCastException("Cannot store value '" + value + "' ("
+				+ value.getClass().getName() + ") in custom field '"
+				+ definition().label() + "'");
+	}
+	
     /**
      * 
      * Returns the custom field's <code>value</code> as a string for
